Device details can stop a request from being sent. The OS build string goes into its header unchecked, and the language, country and device name can still hold characters that OkHttp refuses in a header value, so building the request throws instead of calling the server. Make every value taken from the locale or the build fields safe to send. Values made only of printable ASCII must go out exactly as today. Where a character still cannot be sent after normalizing, a question mark should stand in its place; tabs count as such characters. Entries from the header provider stay untouched.

OkHttp is strict about header values. `header()` throws `IllegalArgumentException` when a value contains a control character or anything from DEL upwards, with tab being the one control character that some versions let through. `intercept` declares only `IOException`, so this exception is not the kind of failure callers of an HTTP client expect. For an asynchronous call it probably escapes on a worker thread. Whatever the exact path, a purely informational header decides whether the request leaves the device at all.

The clearest hole is `osVersion()`. It joins "Android", the SDK number, a slash and `Build.VERSION.INCREMENTAL`, and the result goes straight into `X-Hiya-Os-Info`. The incremental string is free text chosen by whoever built the system image, and nothing keeps it within ASCII. The language, the country and the device name all get at least some treatment; this one gets none.

The second hole is the test used for language and country. `CharMatcher.ascii()` covers everything from 0 to 127, which includes the control characters and DEL. Those pass the check, skip normalizing and then hit the refusal in `header()`. The matcher answers a different question from the one OkHttp asks. The third hole is that a normalized result is trusted without another look. `LocaleUtils.normalize` probably folds accented letters to plain ones, but I would not assume it has an answer for every script, and the device name relies on it completely.

So I want one definition of what a header may hold, the range from space to tilde, and I want it applied to the final string and not only to the input. A value that is already inside the range is returned untouched. Otherwise it is normalized as today, and any character still outside the range becomes a question mark. The language and country code then share one rule instead of repeating the same check twice, and `osVersion()` joins them.

Take SDK 33 with an incremental value of "V14版". Today the string is "Android33/V14版" and `header()` throws. Afterwards, if normalizing leaves that last character alone, the header reads "Android33/V14?". With the incremental value "abc", both the present and the new lines give "Android33/abc". For the locale check, a language of "e", the bell character and "n" counts as ASCII today, is passed on as it is and makes `header()` throw; with the narrower range it is normalized and, if the bell survives that, sent as "e?n". An ordinary "en" is "en" both ways, and an empty country still matches and stays empty.

The device name needs slightly different handling. At present it always goes through `LocaleUtils.normalize`, even when it is plain ASCII, and I don't know that normalizing leaves every ASCII string unchanged. Skipping it for safe names could alter what the server receives for existing devices. I therefore keep the unconditional call and add only the replacement step after it. That is why the work splits into two small helpers: one for the whole rule and one for the last step alone.

I considered dropping the offending characters, or leaving the header out. Dropping them would turn a model named entirely in another script into "maker/", which looks like a device without a model, and two different names could collapse into one. Leaving the header out loses the safe parts as well, and the server may expect it to be present. Catching the exception around `header()` would come to the same thing as omission. A question mark keeps the usable parts and makes it plain that something was replaced. Using OkHttp's exact range including tab is tempting, but acceptance of tab depends on the version, so I treat tab as unsafe. A tab in one of these values, where it was accepted before, now goes through the same treatment.

The entries from `HeaderProvider` are a separate matter. They are applied last and may carry values whose exact content matters, so quietly rewriting one could be worse than failing. I leave them out and say so in the class comment, so that nobody reads the new rule as covering everything. The constructor keeps its two parameters, which matters because `NetworkModule` creates the interceptor with exactly two arguments.

A test should capture the request handed to the chain and look at its headers. It should pin an incremental value with a non-ASCII character, a locale with a control character, and a device name that normalizing cannot fully convert, asserting in each case that the request proceeds and the value stays between space and tilde. It should also pin plain values such as "en" and "Android33/abc" as unchanged, because that is the promise existing traffic depends on.

@@ -3,6 +3,8 @@
  * and OS headers before passing it on. Locale values come from the system locale and device values
  * from Build fields. The HeaderProvider's map is applied last with header(), so any of its entries
  * replaces a header of the same name set earlier, such as Accept-Language or X-Hiya-Country-Code.
+ * Values taken from the locale and the Build fields are reduced to characters a header can carry;
+ * the provider's entries are passed on as they are.
  */
 package hiya.api.network;
 
@@ -26,12 +28,38 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    // OkHttp throws IllegalArgumentException for a header value with a control character or with
+    // anything beyond '~'. Tab is left out here as well, since not every OkHttp version takes it.
+    private static final CharMatcher HEADER_SAFE = CharMatcher.inRange(' ', '~');
+    // Sent in place of a character that a header cannot carry.
+    private static final char REPLACEMENT = '?';
+
     private final ClientInfoProvider clientInfo;
     private final HeaderProvider headerProvider;
 
     public HeaderInterceptor(HeaderProvider headerProvider, ClientInfoProvider clientInfo) {
         this.headerProvider = headerProvider;
         this.clientInfo = clientInfo;
+    }
+
+    /**
+     * Gives a value read from the device in a form that OkHttp accepts. A value made only of
+     * HEADER_SAFE characters is returned as it is; any other is normalized first, and whatever is
+     * still unsafe after that is replaced.
+     */
+    private static String toHeaderValue(String value) {
+        if (HEADER_SAFE.matchesAllOf(value)) {
+            return value;
+        }
+        return replaceUnsafe(LocaleUtils.normalize(value));
+    }
+
+    /**
+     * Replaces each char outside HEADER_SAFE and keeps the rest, so "maker/m\u00e91" gives
+     * "maker/m?1".
+     */
+    private static String replaceUnsafe(String value) {
+        return HEADER_SAFE.negate().replaceFrom(value, REPLACEMENT);
     }
 
     private String deviceName() {
@@ -42,7 +70,9 @@
 
     private String osVersion() {
         // No separator follows "Android": SDK 33 with incremental "abc" gives "Android33/abc".
-        return "Android" + Build.VERSION.SDK_INT + "/" + Build.VERSION.INCREMENTAL;
+        // INCREMENTAL is free text set by the system image, so it may hold any character.
+        return toHeaderValue(
+                "Android" + Build.VERSION.SDK_INT + "/" + Build.VERSION.INCREMENTAL);
     }
 
     @Override // okhttp3.Interceptor
@@ -50,20 +80,16 @@
         Request.Builder request = chain.request().newBuilder();
         request.header("X-Hiya-Request-Id", UUID.randomUUID().toString());
         Locale locale = LocaleUtil.getSystemLocale();
-        String language = locale.getLanguage();
-        // A language rejected by CharMatcher.ascii().matchesAllOf is normalized. The same rule is applied to the country
-        // below.
-        if (!CharMatcher.ascii().matchesAllOf(language)) {
-            language = LocaleUtils.normalize(locale.getLanguage());
-        }
+        // A language with a character outside HEADER_SAFE is normalized. The same rule is applied
+        // to the country below.
+        String language = toHeaderValue(locale.getLanguage());
         request.header("Accept-Language", language);
-        String country = locale.getCountry();
-        if (!CharMatcher.ascii().matchesAllOf(country)) {
-            country = LocaleUtils.normalize(locale.getCountry());
-        }
+        String country = toHeaderValue(locale.getCountry());
         request.header("X-Hiya-Country-Code", country);
         if (!Strings.isNullOrEmpty(deviceName())) {
-            request.header("X-Hiya-Device-Info", LocaleUtils.normalize(deviceName()));
+            // The device name is normalized even when it is already safe.
+            request.header("X-Hiya-Device-Info",
+                    replaceUnsafe(LocaleUtils.normalize(deviceName())));
         }
         request.header("X-Hiya-Os-Info", osVersion());
         // Reuses the language code alone, not the full locale.
